The battery line invents readings when the battery data is incomplete. If the battery intent has no temperature extra, the line shows 0 °C (or 32 °F) as if it were measured. If the intent has no voltage extra, or the battery service does not report the current, charging and discharging still get a power figure, usually 0 W. The line should only show a temperature or a power value when the data behind it is actually present. Missing readings should be left out, while the percentage and status text still appear.

updateBatteryInfo builds the battery line from a sticky battery intent plus two optional parts. The first is a temperature part, used when "battery:temperature" is on. The second is a charge-status part, used when "battery:charge_status" is on. Both parts are read with getIntExtra and a default of -1, and that default is then used in arithmetic as if it were a measured value. The percentage part already guards against this: a level below zero or a scale of zero or less returns early. The temperature and power parts have no such guard.

For the temperature, the current code divides getIntExtra("temperature", -1) by 10. The comment above that line says a missing value becomes 0. So an intent without the extra produces intExtra3 = 0. Zero is at most 45, so there is no warm, hot or critical label, and formatted becomes the battery_temp string with 0 and the Celsius unit. If the unit setting or the locale picks Fahrenheit, 0 * 9 / 5 + 32 gives 32 and the Fahrenheit unit. Either way the user sees a plausible-looking temperature that was never reported. A freezing reading next to a phone that is plainly warm is worse than no reading.

Here is a concrete case. An intent carries level 45 and scale 50, has no temperature extra, and the unit setting is "celsius". Today batteryPct is 4500 / 50 = 90 and formatted is the battery_temp text for 0 °C, so the callback gets "90%" joined with that temperature. After the fix, formatted stays null. Null parts are already dropped before the " :: " join, so the callback gets just "90%", the same as when the setting is off.

For the power figure, intProperty is read from BatteryManager with BATTERY_PROPERTY_CURRENT_NOW. Voltage comes from getIntExtra("voltage", -1). Power is the absolute product in amperes and volts. A missing voltage silently becomes -1 mV. Take 1,500,000 µA with no voltage extra: that is |1.5 × -0.001| = 0.0015, and Math.round gives 0. If the status is charging, the line then carries a power text with 0 watts, with or without the charger type. With a real 4000 mV the same current gives 6, which is correct. Only the missing-voltage case is wrong, but it is wrong in a way that looks like a real reading.

The current has a similar gap. The present check skips the power text for an unreported current only when intProperty is Integer.MIN_VALUE. BatteryManager documents that an unsupported property gives Integer.MIN_VALUE only for apps targeting Android P or later. Older targets get 0 instead. I have not confirmed which target this app builds against, so I probably should not rely on it. A current of exactly 0 µA can only ever produce "0 W", which carries no information. So treating 0 like Integer.MIN_VALUE costs nothing when it is real and removes a bogus figure when it means "unsupported".

For the temperature I plan to require intent.hasExtra("temperature") alongside the setting in the same condition. The alternative the code suggests is a sentinel default, as with level and scale. That does not work well here. The temperature extra is in tenths of a degree and can legitimately be negative in the cold, so no integer default is safely out of range; -1 is a real -0.1 °C. Asking the intent whether the extra exists is exact, and Intent is already imported and used in this method. Inside the branch the value is known to be present, so the existing arithmetic and labeling stay as they are. I only need to drop the sentence in the comment about a missing value becoming 0, because that case no longer reaches the division.

For the voltage a sentinel is fine. A battery voltage of zero or less is not physical, so "voltage > 0" separates real readings from the -1 default. I plan to read the voltage into a local first. Then I combine the three conditions into one boolean: current not Integer.MIN_VALUE, current not 0, voltage above 0. That boolean replaces the bare Integer.MIN_VALUE test in front of the power branches, so the decision is made in one place. When the boolean is false, power is set to 0f and is never shown. When it is true, the formula is unchanged, and the 1,500,000 µA at 4000 mV example still rounds to 6.

The NaN check stays where it is and keeps its behavior of returning without calling the callback. With the inputs now restricted to finite, reported integers, it should not trigger. Changing what it does is not part of this fix.

Status handling does not change. A missing status extra still becomes -1 and the unknown status text. That text honestly says the status is unknown rather than claiming a value, so it is not the same kind of problem. The charger type logic, the full and not-charging cases that keep the plain status text, and the Fahrenheit country set are untouched.

I also have to keep the comments honest. The class header describes updateBatteryInfo only as building the joined line, and the method's own doc says nothing about missing data. Both should state that unreported temperature, current or voltage leave their part out. The comment on the power condition currently ties the decision to Integer.MIN_VALUE alone and needs to describe the combined check. The comment on the join gives "just 90%" as the result only when both settings are off. It should also cover a missing temperature. The comment on the branch cases still holds as written, because those cases only run when power is known.

No caller has to change. BatteryReceiver still passes the intent to updateBatteryInfo, and the callback still receives one joined string. The only difference it sees is that fabricated readings no longer appear. MainActivity still unregisters the same BatteryReceiver held in pending, which this fix does not touch.

A test should pin down several cases. First, an intent with level and scale but no temperature extra, with the temperature setting on, produces only the percentage part. Second, the same intent with a temperature of 352 still produces the 35 °C text. Third, a negative extra such as -1 is treated as a real reading of 0 after division, not as missing. Fourth, with charge status on, a charging intent without a voltage extra yields the plain status text. Fifth, a current of 0 or Integer.MIN_VALUE also yields the plain status text. Sixth, 1,500,000 µA at 4000 mV still yields the power text with 6. Finally, with both settings off, the output stays exactly the percentage.

@@ -5,7 +5,8 @@
  * AppCompat tint lists. The AppContext constructor supports loadIcon, which looks in an LRU cache,
  * then builds an icon from a monochrome recolor, an icon-pack appfilter mapping or the provider's
  * default icon, and caches it. The MainActivity/SettingsCallback constructor supports
- * updateBatteryInfo, which builds a " :: "-joined battery line and passes it to the callback.
+ * updateBatteryInfo, which builds a " :: "-joined battery line, leaving out temperature and power
+ * readings the battery data does not supply, and passes it to the callback.
  * create validates a key's prefix type against its id.
  */
 package unnamed;
@@ -707,7 +708,8 @@
 
 	/**
 	 * Builds the battery line from a battery intent's extras plus the enabled temperature and
-	 * charge-status settings, then sends it to the callback.
+	 * charge-status settings, then sends it to the callback. A temperature, current or voltage
+	 * that is not reported leaves its part out instead of showing it as zero.
 	 */
 	public void updateBatteryInfo(final Intent intent) {
 		AppSettings prefs = (AppSettings) this.trackHeight;
@@ -722,10 +724,13 @@
 
 		// E.g. level 45 with scale 50 gives 4500 / 50 = 90.
 		int batteryPct = (int) ((float) (level * 100) / scale);
-		if (prefs.preferences.getBoolean("battery:temperature", false)) {
+		// The temperature part is built only when the setting is on and the intent really carries
+		// a temperature; tenths of a degree can be negative, so no default value can stand for a
+		// missing extra, and a missing one leaves formatted null instead of showing 0 degrees.
+		if (prefs.preferences.getBoolean("battery:temperature", false) && intent.hasExtra("temperature")) {
 			String str = null;
 			// The temperature extra is in tenths of a degree Celsius; integer division drops the
-			// fraction, so 352 becomes 35, and a missing value (-1) becomes 0.
+			// fraction, so 352 becomes 35.
 			int intExtra3 = intent.getIntExtra("temperature", -1) / 10;
 			// Up to 45 °C there is no label; 46–60 is warm, 61–70 is hot, and anything above 70 is
 			// critical.
@@ -809,10 +814,17 @@
 			}
 
 			int intProperty = ((BatteryManager) mainActivity.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+			// The voltage extra is in millivolts; a missing extra (-1) or any value of zero or less
+			// is not a real battery voltage.
+			int voltage = intent.getIntExtra("voltage", -1);
+			// BatteryManager reports an unsupported current as Integer.MIN_VALUE or, for older
+			// target versions, as 0; either way, like a missing voltage, no power can be shown.
+			boolean powerKnown = intProperty != Integer.MIN_VALUE && intProperty != 0 && voltage > 0;
 			// BatteryManager reports current in microamperes and the voltage extra in
 			// millivolts, so this is watts with the sign dropped, e.g. 1,500,000 µA at 4000 mV
-			// gives 1.5 A × 4.0 V = 6.0, rounded below to 6.
-			float power = Math.abs((intProperty / 1000.0f / 1000.0f) * (intent.getIntExtra("voltage", -1) / 1000.0f));
+			// gives 1.5 A × 4.0 V = 6.0, rounded below to 6. Unknown power is left at 0 and is
+			// never shown.
+			float power = powerKnown ? Math.abs((intProperty / 1000.0f / 1000.0f) * (voltage / 1000.0f)) : 0f;
 			if (Float.isNaN(power)) {
 				Logger.failArgument("Cannot round NaN value.");
 				// Returns without calling the callback when the power value is NaN.
@@ -822,8 +834,9 @@
 			String string2 = statusText;
 			// Status texts are compared as localized strings, so these checks depend on the same
 			// resources that produced statusText above.
-			// Integer.MIN_VALUE means the device does not report the current: no power is shown.
-			if (intProperty != Integer.MIN_VALUE && !string2.equals(mainActivity.getString(R.string.status_full))) {
+			// Without a reported current and voltage no power is shown and the plain status text
+			// stays.
+			if (powerKnown && !string2.equals(mainActivity.getString(R.string.status_full))) {
 				// Charging with a known charger type shows status, type and watts; charging
 				// without a type, or discharging, shows status and watts; full, not charging and
 				// unknown keep the plain status text.
@@ -839,7 +852,8 @@
 			}
 		}
 		// Null parts are dropped before joining, e.g. "90%", "35 °C" and "Charging" become "90% ::
-		// 35 °C :: Charging", or just "90%" when both settings are off.
+		// 35 °C :: Charging", or just "90%" when both settings are off, or when the temperature
+		// setting is on but the intent reports no temperature and charge status is off.
 		final String[] parts = {batteryPct + "%", formatted, statusText};
 		final ArrayList<String> list = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
